A SQL executor configuration that cannot run is still accepted when the executor is created. The datasource may be missing, or there may be no statements at all. A flag may have been cleared to null, although the executor unboxes both flags. Null entries can sit in the statement or variable lists. The same statement object can be added twice, so its earlier entry silently takes the later type. Each of these shows up only later, mid-run or as a silent wrong result. Creating the executor should refuse such a configuration with one clear message that names the transfer and lists every problem found.

Today `create()` does one thing: it returns `new SqlExecutor(this)`. Nothing looks at the configuration first. The executor later reads `meta.getRequireTransaction() && !meta.getReadOnly()` to pick a connection and then calls `connection.setReadOnly(meta.getReadOnly())`, so both Boolean flags are unboxed. The existing comments on `getReadOnly` and `getRequireTransaction` already say null is not allowed, but nothing enforces it. A meta whose `readOnly` has been set to null gets past creation and then fails with a bare NullPointerException while the connection is being obtained. That exception names neither the transfer nor the field.

The same pattern holds for the other parts of the configuration. `setSqls` accepts any list, including null or an empty one, and the executor probably just loops over it. An empty list means the transfer runs and does nothing. A null entry in the list probably ends in another NullPointerException inside the loop. `setVariables` explicitly allows a null list, because the executor checks it with `CollectionUtils.isEmpty`. A null entry inside a non-null variable list gets no such protection, since the executor iterates the entries directly. A missing datasource key is handed straight to the connection manager, which probably fails in its own terms, far from the configuration that caused it.

The most meta-specific problem is one the file already documents in a comment. `addSelect` and `addExecute` stamp the `SqlType` onto the `SqlMeta` they receive, and the comment on `addExecute` admits the consequence. Adding the same instance twice appends it twice, and the last type wins for both entries. So if one `SqlMeta` is passed to `addSelect` and then to `addExecute`, the list holds two references to one object whose type is now execute. The statement the author meant as a select runs as an execute. Nothing fails, and the result is just wrong. This meta is the only place that stamps types and owns the ordered list, so it is the right place to notice the aliasing.

I want the check to happen at the one point every executor passes through, which is `create()`. It should report everything wrong at once rather than stopping at the first problem. Configurations are usually assembled from a digester rule that creates the meta, sets its properties and hands it to `addTransfer`. Someone fixing such a file should see the blank datasource and the empty statement list in one message, not discover them one run at a time. So I will collect the problems into a list of strings. A public `validate()` method joins them with "; " and throws an `IllegalStateException` whose message starts with "Invalid sql executor configuration '" followed by the transfer name. The collecting method is public too, so a tool can inspect a meta without catching an exception.

I considered rejecting bad values in the setters and in `addSelect`/`addExecute` instead. That breaks down for two reasons. First, the digester sets properties one at a time. A setter cannot judge a combination, such as a missing datasource, until everything has been applied. Second, `getSqls()` deliberately returns the live list, and its comment says appending to it adds statements too. Anything added that way bypasses the add methods entirely. A check at creation time sees the list as it really is, whichever path filled it. Putting the check in `SqlExecutor` is not an option for this change, and it would also split knowledge of what makes a meta valid away from the meta itself.

The checks themselves are these. The datasource must be non-null and not blank after trimming. `readOnly` and `requireTransaction` must be non-null. The statement list must be non-null and non-empty, and each entry must be non-null. No `SqlMeta` instance may appear twice. The variable list may be null, which keeps the documented behaviour, but if present none of its entries may be null. Positions in the messages are zero-based list indexes, which matches what `getSqls().get(i)` would return.

For the duplicate check I need identity, not equality. Two distinct `SqlMeta` objects with the same text and type are a legitimate way to run a statement twice. Each carries its own type, and `equals` on `SqlMeta` probably compares fields, so a `HashSet` would wrongly flag them. Only the same object is harmful, because the type stamp is shared. I will therefore build the seen-set with `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`, which the standard library provides. When `add` on that set returns false, the entry at that position is an alias of an earlier one.

Here is a concrete case. A meta has name "load", datasource "db", the default flags, and one `SqlMeta` x passed first to `addSelect` and then to `addExecute`. Under the present code, `create()` succeeds and the executor runs x twice, both times as an execute, because the second call overwrote the type. Under the new code, `create()` throws `IllegalStateException` with the message "Invalid sql executor configuration 'load': sql statement at position 1 is the same instance as the one at an earlier position, so both entries run with the type it was added with last". No executor is built.

Here is a second case. A meta is left with no datasource, `readOnly` set to null, and no statements added. Under the present code, `create()` returns an executor. The executor evaluates `requireTransaction && !readOnly`, and since `requireTransaction` is still true, it unboxes null and throws a NullPointerException. Under the new code, the message lists "datasource is not set; readOnly must not be null; no sql statement is configured" after the name prefix. An unnamed meta shows "<unnamed>" in place of the name, because the name is optional here and a literal "null" would read like a configured value.

Some behaviour stays exactly as it is. A meta that was valid before still gets a fresh `SqlExecutor` bound to the same instance on every call. Later changes to the meta are still seen by existing executors and are not re-checked, and I will say so in the comment on `create()`. `addSelect`, `addExecute`, the setters, the getters, `equals`, `hashCode` and `toString` do not change. The defaults of `readOnly = false` and `requireTransaction = true` stay. The validation methods read through the getters, as `equals` does, so a subclass that overrides a getter is judged by what the executor will actually read.

Several comments become incomplete and need mending. The file header should say that `create` refuses unrunnable configurations. The class Javadoc should describe the check. The `addExecute` comment about the last type winning should add that `create` now refuses such a list. The comments on the two flag getters should mention that `create` reports null. The `getSqls` comment should say that statements appended directly are checked like any others. The `setSqls` comment should note that null or empty lists are refused at creation. The `setVariables` comment should say that a null list is fine but null entries are not.

One edge case is a meta whose `sqls` was replaced by null. `addSelect` still throws a NullPointerException there, just as today. That path fails immediately at the call site, so I leave it alone. The new check only covers what reaches `create()`. A whitespace-only datasource such as "  " counts as unset, because the connection manager would not find a key like that. Finally, the check runs on each call to `create()`, so a meta repaired after a failed attempt can be created on the next attempt.

Tests should pin down several things. A default meta with a datasource and one select creates without error. Each rule produces its own fragment. Several problems appear together, in a fixed order: datasource, the two flags, statements, then variables. Two distinct but equal `SqlMeta` objects are accepted while one instance added twice is rejected at position 1. A null variable list passes while a list containing null at index 0 reports position 0. The exception type is `IllegalStateException`, and its message starts with the name prefix.

@@ -4,7 +4,10 @@
  * false and requireTransaction to true, so by default statements run in a transaction that can
  * write. addSelect and addExecute stamp the SqlType onto a SqlMeta and append it, so the order of
  * those calls is the order in which the statements run. create builds an executor that keeps a
- * reference to this meta instance rather than a copy.
+ * reference to this meta instance rather than a copy. Before building it, create checks the
+ * configuration and refuses one the executor could not run: a blank datasource, a null flag, no
+ * statements, null entries, or one SqlMeta instance appended more than once. Every problem found
+ * is listed in a single IllegalStateException that names the transfer.
  */
 package com.privera.easyetl.extend.transfer.sql;
 
@@ -14,11 +17,17 @@
 import com.privera.easyetl.extend.variable.VariableMeta;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type Sql executor meta.
  *
+ * <p>The configuration is checked when an executor is created. A configuration that the executor
+ * cannot run is refused with one message listing every problem, instead of failing part way
+ * through a run or silently running statements with the wrong type.</p>
  *
  */
 public class SqlExecutorMeta extends TransferBaseMeta implements TransferMeta {
@@ -62,7 +71,7 @@
      */
     public void addExecute(SqlMeta meta) {
         // Like addSelect but marks the SqlMeta as execute. Adding the same instance twice appends
-        // it twice, with the last type winning for both entries.
+        // it twice, with the last type winning for both entries, so create refuses such a list.
         meta.setSqlType(SqlType.execute);
         sqls.add(meta);
     }
@@ -84,9 +93,120 @@
      */
     @Override
     public SqlExecutor create() {
+        // Refuses a configuration the executor cannot run before anything is built.
+        validate();
         // Each call returns a new SqlExecutor bound to this same meta, so later changes here are
-        // seen by every executor created from it.
+        // seen by every executor created from it, and they are not checked again.
         return new SqlExecutor(this);
+    }
+
+    /**
+     * 校验配置
+     *
+     * <p>Checks the configuration as it stands now and throws if the executor could not run it.
+     * All problems are reported together, in the order datasource, flags, statements,
+     * variables.</p>
+     *
+     * @throws IllegalStateException if at least one problem is found
+     */
+    public void validate() {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid sql executor configuration '")
+                .append(describeName())
+                .append("': ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * 收集配置问题
+     *
+     * <p>Returns every problem that would make the executor fail or run the wrong statements.
+     * The list is empty when the configuration can run. Positions are zero-based indexes into
+     * the statement or variable list.</p>
+     *
+     * @return the problems found, never null
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        final String datasource = this.getDatasource();
+        if (datasource == null || datasource.trim().isEmpty()) {
+            problems.add("datasource is not set");
+        }
+        if (this.getReadOnly() == null) {
+            problems.add("readOnly must not be null");
+        }
+        if (this.getRequireTransaction() == null) {
+            problems.add("requireTransaction must not be null");
+        }
+        collectSqlProblems(problems);
+        collectVariableProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Collects the problems of the statement list.
+     *
+     * <p>The same SqlMeta instance may not appear twice: addSelect and addExecute stamp the type
+     * onto the instance itself, so both entries would run with the type it was added with last.
+     * Distinct instances that are equal are accepted, since each keeps its own type.</p>
+     *
+     * @param problems the list the problems are appended to
+     */
+    private void collectSqlProblems(List<String> problems) {
+        final List<SqlMeta> sqls = this.getSqls();
+        if (sqls == null || sqls.isEmpty()) {
+            problems.add("no sql statement is configured");
+            return;
+        }
+        Set<SqlMeta> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < sqls.size(); i++) {
+            SqlMeta sqlMeta = sqls.get(i);
+            if (sqlMeta == null) {
+                problems.add("sql statement at position " + i + " is null");
+            } else if (!seen.add(sqlMeta)) {
+                problems.add("sql statement at position " + i
+                        + " is the same instance as the one at an earlier position,"
+                        + " so both entries run with the type it was added with last");
+            }
+        }
+    }
+
+    /**
+     * Collects the problems of the variable list.
+     *
+     * <p>A null list means no variables and is accepted. Null entries are not.</p>
+     *
+     * @param problems the list the problems are appended to
+     */
+    private void collectVariableProblems(List<String> problems) {
+        final List<VariableMeta> variables = this.getVariables();
+        if (variables == null) {
+            return;
+        }
+        for (int i = 0; i < variables.size(); i++) {
+            if (variables.get(i) == null) {
+                problems.add("variable at position " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Names the transfer in messages, also when no name is configured.
+     *
+     * @return the name, or a placeholder when it is not set
+     */
+    private String describeName() {
+        final String name = this.getName();
+        return name == null ? "<unnamed>" : name;
     }
 
     @Override
@@ -109,7 +229,8 @@
      * @return the read only
      */
     public Boolean getReadOnly() {
-        // SqlExecutor unboxes this value, so it must not be set to null.
+        // SqlExecutor unboxes this value, so it must not be set to null; create reports a null
+        // value instead of building an executor.
         return readOnly;
     }
 
@@ -119,7 +240,8 @@
      * @return the require transaction
      */
     public Boolean getRequireTransaction() {
-        // Also unboxed by SqlExecutor when it picks the connection, so null is not allowed.
+        // Also unboxed by SqlExecutor when it picks the connection, so null is not allowed and
+        // create reports it.
         return requireTransaction;
     }
 
@@ -129,7 +251,8 @@
      * @return the sqls
      */
     public List<SqlMeta> getSqls() {
-        // Returns the live list, not a copy, so appending to it adds statements too.
+        // Returns the live list, not a copy, so appending to it adds statements too. Statements
+        // appended this way are checked by create like any others.
         return sqls;
     }
 
@@ -180,7 +303,8 @@
      * @param sqls the sqls
      */
     public void setSqls(List<SqlMeta> sqls) {
-        // Replaces the whole list. addSelect and addExecute need it to be non-null.
+        // Replaces the whole list. addSelect and addExecute need it to be non-null, and create
+        // refuses a null or empty list.
         this.sqls = sqls;
     }
 
@@ -191,7 +315,7 @@
      */
     public void setVariables(List<VariableMeta> variables) {
         // Replaces the variable list. A null list is accepted, since SqlExecutor checks with
-        // CollectionUtils.isEmpty.
+        // CollectionUtils.isEmpty, but create refuses null entries inside a non-null list.
         this.variables = variables;
     }
 
